The study center detail page handles its three course sections (professional, required and selective) by copying the same code three times. The list, the two running counters, the adapter, the layout and the two counter labels for each section live in separate fields, and the reset, the sorting by course type, the counter display, the list display, the reload clearing and the item-click lookup are each written out once per section. Adding a rule to one section means finding and repeating it in three places. Bring each section together in one place and handle all three the same way, with the page looking and acting exactly as it does now.

Today the page keeps three parallel sets of state, one per course type. There are three course lists (`mustCourseList`, `selectiveCourseList`, `professionalCourseList`), six loose int counters (`proTotalHours`, `mustTotalHours`, `selectiveTotalHours` and the three `...LearnedCount` fields), three lazily built `StudyCenter1Detai2Adapter` fields, and for each section a layout, a `MyListView` and two `TextView`s. Nothing in the code ties these together. They are only linked by name and by repeated code.

The repetition is plain in `onSuccess`. The page-1 reset clears three lists and zeroes six counters by hand. The loop over the response has three `if` branches that differ only in which fields they touch. Six `setText` calls follow, then three blocks that hide the layout when the list is empty or otherwise create the adapter once and call `setAdapter`, each with its own log line. `onItemClick` repeats the pattern again: its switch picks a list by the clicked view's id and reads the same two getters from each. `onActivityResult` clears the three lists one by one. Any rule added to one section has to be copied into the other two, and the three copies can drift apart without anyone noticing.

My plan is a small inner class, `CourseSection`, that holds one section's `i_ctype` number, its course list, its two running totals, its adapter, its layout, list view and two counter labels, and the label used in its count log line. It gets four small methods. `reset()` clears the list and both totals. `add(course)` adds the class hours and learned count and appends the course. `showCounts()` writes the two labels. `showList()` either hides the layout or builds the adapter once and sets it, then logs the size. It is a non-static inner class so it can build the adapter with the activity as context, as the current code does with `this`.

The activity keeps named references `proSection`, `mustSection` and `selectiveSection`, because the make-up logic refers to specific sections: `showProMakeUp` takes the professional and selective totals, `showPublicMakeUp` takes the required total, and `openMakeUpLesson` sends the required and professional totals as `publicSelSum` and `proSelSum`. It also keeps an array `sections` in type order for the code that treats all three alike. Two lookups work over that array: one by course type for the response loop, and one by list view id for the item click.

I also thought about a `Map<Integer, CourseSection>` keyed by type, or an enum. A map gives nothing over a linear search of three entries, and it would still need named fields for the make-up calls. An enum cannot own views or an adapter without turning back into instance state. I also thought about having `showList` run in a loop over the array. That would change the order of the three count log lines, because the array is in type order (professional first) while today's log order is required, selective, professional. So `onSuccess` calls `showList` on the three named sections explicitly, in the current order. The counter labels can be written in a loop, because each label is written independently and no display step between them depends on the order.

The sections are built in `initData`, where the three lists are created today. The views are already injected by then, since `initData` already calls `mScrollView.setOnScrollToBottomLintener(this)` before that point. So passing the injected layouts, list views and labels into the constructors is safe. They cannot be field initializers, because the view fields are still null when the object is constructed.

I want to keep two behaviours exactly, odd as they are. First, `onActivityResult` after a return from the course page clears only the lists, not the counters, and reloads with the current `pageIndex`. A `reset()` there would also zero the totals, which the present code does not do, so that path loops over the sections and clears only `courses`. Second, `showList` never sets the layout back to visible. The present blocks only ever set `GONE`, and I keep that.

The item-click lookup compares `section.listView.getId()` with `parent.getId()`, mirroring the switch on ids rather than comparing object identity. When nothing matches, the old `default` branch left `idStr` as "" and `i_learningProgress` as 0, and the new code leaves both at the same initial values because the lookup returns null and the assignments are skipped. The face check decision that follows (`faceVerification == 1 && i_learningProgress < 100`) is untouched.

A course type other than 1, 2 or 3 is still dropped. Today none of the three branches match it. With the new code the type lookup returns null and the course is neither counted nor listed. The comment saying so stays true.

Take an example. Page 1 returns two type 1 courses with 2 and 3 class hours and learned counts 1 and 0, plus one type 2 course with 4 hours and learned count 4. Today `proTotalHours` becomes 5, `proLearnedCount` 1, `mustTotalHours` 4 and `mustLearnedCount` 4, while the selective counters stay 0 and the selective layout is hidden. With the new code `proSection.totalHours` is 5, `proSection.learnedCount` 1, `mustSection.totalHours` 4, `mustSection.learnedCount` 4, and `selectiveSection` is empty, so its layout is hidden. The labels show "1", "5", "4", "4", "0", "0" as before. `showProMakeUp` gets 5 and 0, and `showPublicMakeUp` gets 4. With a professional limit of 10 and the section open, the professional make-up button still shows.

A second page with one more type 1 course of 6 hours adds to the running totals as before, because the reset runs only when `pageIndex == 1`. `proSection.totalHours` goes from 5 to 11, and with the same limit of 10 the button is now hidden, exactly as `proTotalHours` would give today. The adapter is reused over the same list object, and `setAdapter` is called again to redraw it, as before.

Several comments mention the old field names and need mending. The running-totals note moves onto the new class. The example in `onSuccess` now names `proSection.totalHours`, the note about `selectiveTotalHours` being only logged now names the selective section's total, and the adapter-reuse comment moves into `showList`. The field comment over the lists now describes sections. The `ArrayList` import is still needed by the inner class. `List`, `Map` and `HashMap` stay in use.

Nothing outside the class sees the change. `StudyCenterActivity` starts this activity by class, and a job test checks the component class name. Both are untouched, and every extra sent to `StudyCenterDetails1Activity` and `ClassResourceActivity` keeps its key and value.

A test should pin down these things: the per-type totals after one page and after two pages, the reset when page 1 loads again, hiding of an empty section, the order of the count log lines, that clicking a row in each list opens the course with that row's id, and that returning from the course page with result 8 clears the lists but keeps the counters.

@@ -80,11 +80,12 @@
     private TextView selective_learnClassNum_tv;
     @ViewInject(R.id.tv_selective_totalClassNum_tv)
     private TextView selective_totalClassNum_tv;
-    /* 已选课程 集合，分为  必修课、选修课、以及专业课*/
-    private ArrayList<StudyCenterDetailInfo.DataBean> mustCourseList;
-
-    private ArrayList<StudyCenterDetailInfo.DataBean> selectiveCourseList;
-    private ArrayList<StudyCenterDetailInfo.DataBean> professionalCourseList;
+    /* 已选课程 分区，分为  专业课、必修课、以及选修课*/
+    private CourseSection proSection;
+    private CourseSection mustSection;
+    private CourseSection selectiveSection;
+    /** All three sections in i_ctype order: professional, required, selective. */
+    private CourseSection[] sections;
 
     /*分页显示*/
     private int pageIndex = 1;
@@ -108,13 +109,6 @@
 
     /*当前选中课程的id*/
     String selectedClassId = "";
-
-    /**
-     * These are running totals over every page loaded so far. They are reset only when page 1 is
-     * loaded.
-     */
-    int proTotalHours = 0 , mustTotalHours = 0 , selectiveTotalHours = 0 ;//标准总课时数量
-    int proLearnedCount = 0 ,  mustLearnedCount = 0 , selectiveLearnedCount = 0 ;
 
 
 
@@ -144,24 +138,11 @@
         // 打开所选课程
         String idStr = "";
         int i_learningProgress = 0 ;
-        switch (parent.getId()) {
-            case R.id.class_professionalstudy_list://专业课列表
-                idStr = String.valueOf(professionalCourseList.get(position).getI_id());
-                i_learningProgress = professionalCourseList.get(position).getI_learningProgress();
-                break;
-
-            case R.id.class_muststudy_list://必修课列表
-                idStr = String.valueOf(mustCourseList.get(position).getI_id());
-                i_learningProgress = mustCourseList.get(position).getI_learningProgress();
-                break;
-
-            case R.id.class_couldstudy_list://选修课列表
-                idStr = String.valueOf(selectiveCourseList.get(position).getI_id());
-                i_learningProgress = selectiveCourseList.get(position).getI_learningProgress();
-                break;
-
-            default:
-                break;
+        CourseSection section = sectionForList(parent.getId());
+        if (section != null) {
+            StudyCenterDetailInfo.DataBean course = section.courses.get(position);
+            idStr = String.valueOf(course.getI_id());
+            i_learningProgress = course.getI_learningProgress();
         }
         selectedClassId = idStr ;
         Logger.logLong("mLearnVerification:" + faceVerification +"\t i_learningProgress:"+ i_learningProgress);
@@ -209,76 +190,32 @@
             // Page 1 starts a fresh listing, so the lists and all six counters are reset. Later
             // pages append to the lists and add to the counters.
             if (pageIndex == 1) {
-                mustCourseList.clear();
-                selectiveCourseList.clear();
-                professionalCourseList.clear();
-
-                proTotalHours = 0 ; mustTotalHours = 0 ; selectiveTotalHours = 0 ;
-                proLearnedCount = 0 ; mustLearnedCount = 0 ;selectiveLearnedCount = 0 ;
+                for (CourseSection section : sections) {
+                    section.reset();
+                }
             }
 
             // Each course goes into one section by i_ctype: 1 is professional, 2 is required
             // (public), 3 is selective. Any other type is neither counted nor shown. For example,
-            // two type 1 courses of 2 and 3 class hours give proTotalHours 5.
+            // two type 1 courses of 2 and 3 class hours give proSection.totalHours 5.
             for (StudyCenterDetailInfo.DataBean courseTitleInfo : list) {
-                if (courseTitleInfo.getI_ctype() == 1) {//专业课
-                    proTotalHours += courseTitleInfo.getI_classhournum();
-                    proLearnedCount += courseTitleInfo.getI_learningClassCount();
-                    professionalCourseList.add(courseTitleInfo);
-                } else if (courseTitleInfo.getI_ctype() == 2) {//必修课
-                    mustTotalHours += courseTitleInfo.getI_classhournum();
-                    mustLearnedCount += courseTitleInfo.getI_learningClassCount();
-                    mustCourseList.add(courseTitleInfo);
-                } else if (courseTitleInfo.getI_ctype() == 3) {//可选课
-                    selectiveTotalHours += courseTitleInfo.getI_classhournum();
-                    selectiveLearnedCount += courseTitleInfo.getI_learningClassCount();
-                    selectiveCourseList.add(courseTitleInfo);
+                CourseSection section = sectionForType(courseTitleInfo.getI_ctype());
+                if (section != null) {
+                    section.add(courseTitleInfo);
                 }
             }
-            selectZ_learnClassNum_tv.setText(proLearnedCount + "");
-            selectZ_totalClassNum_tv.setText(proTotalHours + "");
-            require_learnClassNum_tv.setText(mustLearnedCount + "");
-            require_totalClassNum_tv.setText(mustTotalHours + "");
-            selective_learnClassNum_tv.setText(selectiveLearnedCount+ "");
-            selective_totalClassNum_tv.setText(selectiveTotalHours+ "");
-
-            if (mustCourseList.size() == 0) {
-                mMustLayout.setVisibility(View.GONE);
-            } else {
-                // Each adapter is created once over the same list object. Later pages change that
-                // list in place, and setAdapter is called again to redraw it.
-                if (mustAdapter == null) {
-                    mustAdapter = new StudyCenter1Detai2Adapter(this, mustCourseList);
-                }
-                mMustStudyList.setAdapter(mustAdapter);
-            }
-            Logger.logLong("必修课列表数量 ： "+ mustCourseList.size());
-
-            if (selectiveCourseList.size() == 0) {
-                mSelectLayout.setVisibility(View.GONE);
-            } else {
-                if (selectiveAdapter == null) {
-                    selectiveAdapter = new StudyCenter1Detai2Adapter(this, selectiveCourseList);
-                }
-                mCouldStudyList.setAdapter(selectiveAdapter);
-            }
-            Logger.logLong("选修课列表数量 ： "+ selectiveCourseList.size());
-
-            if (professionalCourseList.size() == 0) {
-                mProfessional.setVisibility(View.GONE);
-            } else {
-                if (professionalAdapter == null) {
-                    professionalAdapter = new StudyCenter1Detai2Adapter(this,
-                        professionalCourseList);
-                }
-                mProfessinalStudyList.setAdapter(professionalAdapter);
-            }
-            Logger.logLong("专业课列表数量 ： "+ professionalCourseList.size());
-
-            // selectiveTotalHours is only logged there; the professional button depends on
+            for (CourseSection section : sections) {
+                section.showCounts();
+            }
+
+            mustSection.showList();
+            selectiveSection.showList();
+            proSection.showList();
+
+            // The selective total is only logged there; the professional button depends on
             // professional hours alone.
-            showProMakeUp(proTotalHours,selectiveTotalHours);
-            showPublicMakeUp(mustTotalHours);
+            showProMakeUp(proSection.totalHours, selectiveSection.totalHours);
+            showPublicMakeUp(mustSection.totalHours);
         }
     }
 
@@ -326,9 +263,13 @@
         }
 
         //准备数据
-        mustCourseList = new ArrayList<>();
-        professionalCourseList = new ArrayList<>();
-        selectiveCourseList = new ArrayList<>();
+        proSection = new CourseSection(1, "专业课列表数量 ： ", mProfessional, mProfessinalStudyList,
+            selectZ_learnClassNum_tv, selectZ_totalClassNum_tv);
+        mustSection = new CourseSection(2, "必修课列表数量 ： ", mMustLayout, mMustStudyList,
+            require_learnClassNum_tv, require_totalClassNum_tv);
+        selectiveSection = new CourseSection(3, "选修课列表数量 ： ", mSelectLayout, mCouldStudyList,
+            selective_learnClassNum_tv, selective_totalClassNum_tv);
+        sections = new CourseSection[]{proSection, mustSection, selectiveSection};
 
         loadCourseList();
     }
@@ -353,9 +294,10 @@
         if (8 == resultCode && 110 == requestCode) {
             Logger.logLong( "上一个页面销毁，重新获取数据显示进度");
 
-           mustCourseList.clear();
-            selectiveCourseList.clear();
-            professionalCourseList.clear();
+            // Only the lists are cleared here; the running totals are reset by page 1 alone.
+            for (CourseSection section : sections) {
+                section.courses.clear();
+            }
 
             loadCourseList();
 
@@ -470,8 +412,8 @@
         intent.putExtra("flag", flag);
         intent.putExtra("tid", trainingId);
         intent.putExtra("StudyCenterDataBean", JsonUtils.toJson(studyCenterData));
-        intent.putExtra("publicSelSum", mustTotalHours);
-        intent.putExtra("proSelSum", proTotalHours);
+        intent.putExtra("publicSelSum", mustSection.totalHours);
+        intent.putExtra("proSelSum", proSection.totalHours);
         navigator.startNext(this, intent, false);
     }
     private void loadCourseList() {
@@ -490,9 +432,86 @@
         new HttpApi(this).getStudyCenterDetail(this, "list_checkClass2", params);
     }
 
-    private StudyCenter1Detai2Adapter mustAdapter;
-    private StudyCenter1Detai2Adapter selectiveAdapter;
-    private StudyCenter1Detai2Adapter professionalAdapter;
+    /*按课程类型查找分区*/
+    private CourseSection sectionForType(int courseType) {
+        for (CourseSection section : sections) {
+            if (section.courseType == courseType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /*按列表控件id查找分区*/
+    private CourseSection sectionForList(int listViewId) {
+        for (CourseSection section : sections) {
+            if (section.listView.getId() == listViewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One course section of the page: its i_ctype, the courses chosen in it, and the views that
+     * show them. The totals are running totals over every page loaded so far. They are reset only
+     * when page 1 is loaded.
+     */
+    private class CourseSection {
+        final int courseType;
+        final String countLabel;
+        final RelativeLayout layout;
+        final MyListView listView;
+        final TextView learnedCountView;
+        final TextView totalHoursView;
+        final ArrayList<StudyCenterDetailInfo.DataBean> courses = new ArrayList<>();
+        int totalHours = 0;//标准总课时数量
+        int learnedCount = 0;
+        private StudyCenter1Detai2Adapter adapter;
+
+        CourseSection(int courseType, String countLabel, RelativeLayout layout,
+                      MyListView listView, TextView learnedCountView, TextView totalHoursView) {
+            this.courseType = courseType;
+            this.countLabel = countLabel;
+            this.layout = layout;
+            this.listView = listView;
+            this.learnedCountView = learnedCountView;
+            this.totalHoursView = totalHoursView;
+        }
+
+        void reset() {
+            courses.clear();
+            totalHours = 0;
+            learnedCount = 0;
+        }
+
+        void add(StudyCenterDetailInfo.DataBean course) {
+            totalHours += course.getI_classhournum();
+            learnedCount += course.getI_learningClassCount();
+            courses.add(course);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showCounts() {
+            learnedCountView.setText(learnedCount + "");
+            totalHoursView.setText(totalHours + "");
+        }
+
+        void showList() {
+            if (courses.size() == 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                // The adapter is created once over the same list object. Later pages change that
+                // list in place, and setAdapter is called again to redraw it.
+                if (adapter == null) {
+                    adapter = new StudyCenter1Detai2Adapter(StudyCenterDetails2Activity.this,
+                        courses);
+                }
+                listView.setAdapter(adapter);
+            }
+            Logger.logLong(countLabel + courses.size());
+        }
+    }
 
 
     /*补课信息*/
